When a claim is resent from the response panel and the send fails again, nothing visibly changes: the same icon and text stay exactly as they were, so the user cannot tell whether the retry did anything. Make each attempt noticeable. Once retry is tapped, the earlier result should look out of date while staying readable. Every result that arrives, the first included, should fade in afresh, icon and text together. If the view goes off screen before an answer arrives, the last known result should return to full strength. Sending and the response button stay as they are.

The response panel has a fade that works only once. When a send result arrives, the handler hides the summary container, shows the response container and animates responseTopTextView to alpha 1 over the short animation time. That is an instruction to reach an end value, and nothing in that block puts the text back to transparent beforehand. The fade therefore depends on whatever opacity the text happens to have when the result comes in.

For the first result this is probably fine, because the layout most likely declares the text with alpha 0, which still has to be checked in the XML. After that first fade the text sits at 1 for good. The user taps retry, the claim is sent again, and if it fails again the handler asks for a move from 1 to 1. The summary is already gone and the panel is already visible, so those two calls do nothing either. The icon and the wording are the same as before, and the screen looks untouched.

That is a poor outcome for someone reporting a loss. They cannot tell a second failure from a tap that was never registered, so they probably tap again. The tap itself gives no sign in the panel either: in onClick, retry and send share one branch that only calls navigateToFnol. The old failure stays at full strength while the new attempt is under way, as if it were the current answer.

I want two signals. On retry, the icon and the text dim to a constant STALE_RESPONSE_ALPHA of 0.4, which says that this result is being replaced. When a result arrives, both go to 0 and fade up to 1, so even an identical failure is seen to arrive. The icon has to be included because it is the strongest mark of the outcome, and a fading text beside a static icon would look like a glitch.

Take a short animation time of 200 ms and a failure followed by a retry that also fails. With the present lines the text has alpha 1 before the tap, 1 after it, and then an animation from 1 to 1 that shows nothing. With the new ones the text and icon go from 1 to 0.4 over 200 ms after the tap, drop to 0 when the second failure comes in, and climb to 1 over another 200 ms. If the retry succeeds, the sequence is the same, with ic_ok in place of ic_fail.

An obvious alternative is to disable the retry button while the attempt runs, or to hide the old result completely. I reject both because this view only posts an event: FlowActivity consumes it, and I have no guarantee here that every event ends in a result. If one never came, a disabled button or an empty panel would leave the user stuck. A dimmed result is still readable and retry still works, so the worst case is a pale message above a usable button.

The order inside the retry branch matters. I dim first and call navigateToFnol afterwards. If the bus delivers synchronously and a result somehow comes back within the same call, the reveal then runs last and wins. The other way round, the fresh result would be dimmed as if it were old. The send branch keeps its single call, since on the first send there is no earlier result to mark.

A quick answer can also arrive while the dimming is still running. Setting the alpha alone is not enough there, because a running animator would write its own value on the next frame. So setResponseAlpha cancels the view's animator before it sets the value, and revealResponse goes through it before starting the fade. The fade helper sets duration and interpolator on every use, because a view keeps one property animator and would otherwise carry over settings from earlier calls.

Starting from 0 brings a risk that the present code does not have. The handler swallows any exception from the animation part, and its catch block contains nothing but a comment. If something threw after the text had been made transparent, the user would face a panel with no outcome on it. The catch therefore puts the icon and text back at full opacity. Animation errors are still ignored, but they can no longer hide the result.

Detaching needs the same care. The view unregisters from the bus in onDetachedFromWindow, so a result that arrives later never reaches it. If that happened after a retry and the same instance were attached again, it would stay dimmed without end. Restoring full opacity right after unregistering means it comes back showing the last result it actually received. If no result has been received yet, this only touches views in a panel that has not been opened, and the first reveal starts from 0 anyway.

I leave the response button out of the dimming and the replay. It is a way onward, possibly an emergency call, and not part of the outcome, so it should not fade away because a send is being repeated. Its own block keeps using mShortAnimationDuration for its delay, so that variable stays in the handler and is passed to revealResponse. The two opacity helpers skip a null view, in line with the check setResponseText already makes, and no public method changes its signature.

A test should first deliver a failing record and let the animators finish, expecting alpha 1 on icon and text. Clicking retry should then bring both to 0.4 and post exactly one event. A second failing record should set both to 0 at once and end at 1, which is the case that shows nothing today. Two more checks are worth having: detaching after a retry leaves both at 1, and a result delivered while the dimming is still running also ends at 1 and not at 0.4. A click on the send button should post its event without touching either opacity.

@@ -5,7 +5,8 @@
  * before create uses them. A click on send or retry posts a SavedState on EventBus. The view is
  * registered with EventBus only between attach and detach. While registered,
  * onNetworkFNOLSendResponseEvent turns an EmptyUiRecord into the response panel, using the success
- * or failure text stored at creation.
+ * or failure text stored at creation. A retry dims the result on display, and every result that
+ * arrives fades in afresh, so a repeated failure can be told from the one before it.
  */
 package cra.sysdata.com.craapp.ui.flow.view.act;
 
@@ -204,6 +205,12 @@
     // FIELDS
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Opacity of the response icon and text while a retry is under way: visibly out of date, but
+     * still readable in case no new result arrives.
+     */
+    private static final float STALE_RESPONSE_ALPHA = 0.4f;
+
     private ViewGroup resumeContainer;
 
     private LinearLayout resumeViewsContainer;
@@ -307,6 +314,10 @@
         // send. Clicks from other ids are ignored.
         switch (v.getId()) {
             case R.id.act_fnol_response_retry_button:
+                // Dimmed before posting, so that a result delivered at once is not dimmed itself.
+                dimResponse();
+                navigateToFnol();
+                break;
             case R.id.act_fnol_send_fnol_button:
                 navigateToFnol();
                 break;
@@ -317,6 +328,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        // A result arriving from now on is missed, so the last one received counts as current
+        // again and must not stay dimmed.
+        setResponseAlpha(1f);
     }
 
     /**
@@ -346,14 +360,11 @@
             resumeContainer.setVisibility(View.GONE);
             responseContainer.setVisibility(View.VISIBLE);
 
-            // The response text fades to full opacity over this duration. The button starts after
-            // half of it; for example, 200 ms gives a 100 ms delay.
+            // The response icon and text fade in over this duration, for every result. The button
+            // starts after half of it; for example, 200 ms gives a 100 ms delay.
             int mShortAnimationDuration = AnimationDurations.getShortAnimTime();
 
-            responseTopTextView.animate()
-                    .alpha(1)
-                    .setDuration(mShortAnimationDuration)
-                    .setInterpolator(new AccelerateInterpolator());
+            revealResponse(mShortAnimationDuration);
 
             // Only a button that create made visible, as type 0 or 1, is faded in.
             if (responseButton.getVisibility() == View.VISIBLE) {
@@ -365,7 +376,8 @@
                         .setInterpolator(new AccelerateInterpolator());
             }
         } catch (Exception e) {
-            // errori di animazione ignorati
+            // errori di animazione ignorati, ma l'esito deve restare visibile
+            setResponseAlpha(1f);
         }
 
     }
@@ -376,6 +388,46 @@
     public void setDrawableSuccess(boolean success) {
         if(drawableView != null)
             drawableView.setImageResource(success ? R.drawable.ic_ok : R.drawable.ic_fail);
+    }
+
+    /**
+     * Fades the response icon and text in from transparent, whatever opacity they had before.
+     */
+    private void revealResponse(final int duration) {
+        setResponseAlpha(0f);
+        fadeResponseTo(1f, duration);
+    }
+
+    /**
+     * Marks the result on display as out of date while a new attempt is under way.
+     */
+    private void dimResponse() {
+        fadeResponseTo(STALE_RESPONSE_ALPHA, AnimationDurations.getShortAnimTime());
+    }
+
+    /**
+     * Sets the opacity of the response icon and text at once. A running fade is cancelled first,
+     * otherwise it would overwrite the value on its next frame.
+     */
+    private void setResponseAlpha(final float alpha) {
+        for (View view : new View[] { drawableView, responseTopTextView }) {
+            if (view != null) {
+                view.animate().cancel();
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    private void fadeResponseTo(final float alpha,
+            final int duration) {
+        for (View view : new View[] { drawableView, responseTopTextView }) {
+            if (view != null) {
+                view.animate()
+                        .alpha(alpha)
+                        .setDuration(duration)
+                        .setInterpolator(new AccelerateInterpolator());
+            }
+        }
     }
 
     public void setResponseText(final String string) {
